A batch of AI email summaries leaves no trace of what happened. If the AI manager cannot be created, a substitute takes over silently. Messages without an id or failing validation are skipped with no record, and a request that throws ends the batch without noting which request failed. Someone asking why summaries are missing cannot tell these cases apart.

We want the log to show the manager failure and each failed request with its cause, plus one closing line per batch with the totals. Log no message content or ids. Results, exceptions and the release of waiting threads must stay as they are.

An absent summary can have at least four causes in this class, and today they all look the same. `createAiManager()` can throw, in which case `getOrElse` drops the exception and hands back `NoAiManagerImpl`. A message can lack `serverId` or `serverMessageId`, or fail `isValidEmail`, and then the loop just continues. A request can complete with a null summary, which stores nothing. Or a request can throw, and `awaitAll` ends the whole run. None of these paths writes anything down, so the only evidence is a missing entry in `aiResults`.

The information exists at each of these points and is thrown away there, so I record it there. For the manager I keep the same fallback and log the exception on the way. For skipped messages I count two reasons separately, because a missing id points at the data while a validation failure points at the rules. That means splitting the `?: continue` lines into an explicit null check, so the counter can go up before the loop moves on. A message lacking both ids counts once, and one lacking an id still never reaches the validator.

The failed request needs more thought. The obvious place is a catch around `jobs.awaitAll()`, but I don't trust what arrives there. The requests probably run as children of the coroutine that awaits them, and then a failing child also cancels its parent, so the awaiting side can receive a `CancellationException` instead of the real error. Filtering out cancellations there could hide genuine failures, and not filtering would report ordinary cancellation as a fault. A completion handler on each job receives that job's own cause, so I attach `invokeOnCompletion` and ignore null and `CancellationException`. Siblings cancelled because of one failure then stay quiet, and the handler only observes, so the exception still propagates as before.

The closing line belongs in the `finally` block, since a batch that stops early is the one most worth describing. The order inside that block matters: `latch.countDown()` has to come first, because a log handler that is slow or throws must not keep a waiting thread blocked. A flag set as the last statement of the `try` tells a finished batch from one that stopped early.

There is a trap in counting summaries. `jobs` is shared across chunks, so each `awaitAll` returns the results of every request so far, not only those of the current chunk. Adding up per chunk would count early messages repeatedly, so I assign the count afresh each time. I also don't use the size of `aiResults`, because the map is passed in and may hold entries from elsewhere.

Take 12 messages, where the third has no `serverMessageId` and the seventh and eighth fail validation. The chunks start 4, 3 and 2 requests. If all complete and one in the second chunk has a null summary, the present code stores eight summaries and says nothing. With the change it stores the same ones and logs "AI summary batch finished: 12 messages, 1 without an id, 2 failed validation, 9 requested, 8 got a summary". Adding per chunk would have given 4 + 6 + 8 = 18, which is why the assignment matters.

Now let the sixth request in that list throw an `IOException`, with the first chunk fully summarised. Today the four summaries of the first chunk are stored, the exception leaves the method and the log is empty. Afterwards the same exception leaves and the same four are stored, but there is a warning that AI summary request 6 failed, carrying the stack trace, and a closing line saying the batch stopped early with 7 requested and 4 summarised.

I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. `AiIntelligenceController` builds this task inside a `with(...)` call, and that keeps working because the constructor is untouched. The log lines themselves carry only counts and a request number. Message ids would make tracing easier, but mail identifiers can reveal more than a log should hold. An exception's own text is outside this class's control.

A test should attach a handler to the logger and check the totals for a mixed batch spanning at least two chunks, which pins the cumulative count. It should also check that a throwing request yields one warning with the original cause and still propagates, that a cancelled batch yields no request warning, and that the latch reaches zero even if the log handler throws.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BatchEmailSummaryTask(
     private val summaryRange: Int,
@@ -24,7 +27,15 @@
     private val controller: AiIntelligenceController,
     private val aiResults: MutableMap<String, AiSummary>
 ) {
+    // Log lines carry counts and request numbers only, never message content or ids.
+    private val logger = Logger.getLogger(BatchEmailSummaryTask::class.java.name)
+
     suspend fun CoroutineScope.execute() {
+        var missingIdCount = 0
+        var invalidCount = 0
+        var requestCount = 0
+        var summaryCount = 0
+        var completed = false
         try {
             // Despite its name, this is the current time moved back summaryRange days; a range of
             // 7 gives the moment one week ago, and every request receives it as now.
@@ -36,7 +47,10 @@
             // runs.
             val aiManager = runCatching {
                 controller.nfalManager.createAiManager()
-            }.getOrElse { NoAiManagerImpl }
+            }.getOrElse { error ->
+                logger.log(Level.WARNING, "AI manager could not be created, using NoAiManagerImpl", error)
+                NoAiManagerImpl
+            }
 
             // Shared across chunks: each chunk awaits every request started so far
             val jobs = mutableListOf<Deferred<Pair<String, AiSummary?>>>()
@@ -44,9 +58,14 @@
             messages.chunked(5).forEach { chunkMessages ->
                 for (message in chunkMessages) {
                     // A message missing either id, or failing validation, starts no request.
-                    val accountId = message.serverId ?: continue
-                    val messageId = message.serverMessageId ?: continue
+                    val accountId = message.serverId
+                    val messageId = message.serverMessageId
+                    if (accountId == null || messageId == null) {
+                        missingIdCount++
+                        continue
+                    }
                     if (!controller.aiValidator.isValidEmail(message)) {
+                        invalidCount++
                         continue
                     }
 
@@ -61,6 +80,14 @@
                         )()
                     }
                     jobs.add(job)
+                    val requestNumber = ++requestCount
+                    // Logged per job, because awaitAll may surface only a cancellation when a
+                    // request fails.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null && cause !is CancellationException) {
+                            logger.log(Level.WARNING, "AI summary request $requestNumber failed", cause)
+                        }
+                    }
                 }
 
                 // If any request fails, awaitAll throws and later chunks are not started.
@@ -68,9 +95,19 @@
                 val results = jobs.awaitAll()
                 // Entries are keyed by the first value each request returns.
                 results.forEach { (serverId, summary) -> if (summary != null) aiResults[serverId] = summary }
+                // results covers every chunk so far, so the count is replaced, not added to.
+                summaryCount = results.count { (_, summary) -> summary != null }
             }
+            completed = true
         } finally {
+            // Released before logging, so a log handler cannot hold a waiting thread back.
             latch.countDown()
+            logger.info(
+                "AI summary batch ${if (completed) "finished" else "stopped early"}: " +
+                    "${messages.size} messages, $missingIdCount without an id, " +
+                    "$invalidCount failed validation, $requestCount requested, " +
+                    "$summaryCount got a summary"
+            )
         }
     }
 }
